Pausing a run is not handled consistently. When a run is stopped while paused, the open pause counts toward the saved duration. The first fix after resuming adds the straight-line distance walked during the pause, and calories and points follow it. Calling resume without a pause crashes, and a second pause overwrites the first start time.

A paused run should stay frozen: no distance, no duration and no late fixes should be counted. The saved duration should leave out every pause, including one that is still open at stop. Pause and resume should tolerate being called out of order.

Today the service tracks pauses with two fields. mPausedTime holds the time of the last pauseExercise call, and mPausedTimeAll holds the sum of pauses that resumeExercise has closed. pauseExercise removes location updates, disconnects the client and stamps mPausedTime. resumeExercise subtracts mPausedTime from now, adds the difference to mPausedTimeAll and reconnects. That is the whole pause model, and it breaks in several ways that all come from the same thing: the service never knows whether it is currently paused.

The clearest case is stopping while paused. The duration formula in saveOrDeleteExercise subtracts only mPausedTimeAll, and its own comment says a pause that was not resumed is not subtracted. Take a run that starts at 0 s, pauses at 600 s and is stopped at 900 s. The stored duration comes out as 900 s, although only 600 s were active. The activity probably stops the run from the paused screen quite often, so this is not a rare path.

The second problem is distance across the pause. calculateDistanceFromLastLocation measures from mLastLocation, and nothing resets that field on resume. If the user pauses, walks 400 m and resumes, the first fix after resuming adds a 400 m segment to mTotalDistance. Calories and points are computed from the running total, so they grow with it. The reason to pause is to keep that stretch out of the record, so this defeats it.

Third, resumeExercise dereferences mPausedTime with no check. A resume with no pause before it throws a NullPointerException. That happens on a fresh instance after a crash restore, where mPausedTime is null. Also, mPausedTime is never cleared. A second resume after one pause would add the whole time since the old pause again. A second pauseExercise call moves the pause start forward and loses the paused time before it.

Finally, two paths can bring fixes in while paused. onDisconnected unconditionally calls startLocationService. If the connection drops while the user is paused, the service reconnects and starts requesting updates again. A fix already queued when pauseExercise removes updates can also still reach onLocationChanged. Either way, distance and route points grow during a pause.

I make mPausedTime the single "currently paused" state: non-null means paused, null means running. pauseExercise returns early if a pause is already open, so the first start is kept. It sets mPausedTime before disconnecting, so a disconnect callback fired by that disconnect already sees the paused state. resumeExercise returns early when there is no open pause, adds the interval and then clears mPausedTime. onLocationChanged ignores fixes while mPausedTime is set. It returns before incrementing mNumberOfPoints, so a stray fix does not shift the route-sampling parity or the keep threshold. onDisconnected does not reconnect while paused, since resumeExercise will reconnect anyway.

A separate boolean flag would be the obvious alternative. It would have to stay in step with mPausedTime, though, and the timestamp already carries exactly the information needed. Using it directly avoids two fields that can disagree.

For the distance gap, resumeExercise clears mLastLocation, so the first fix after a resume only seeds the reference point. That exposes a weakness in calculateDistanceFromLastLocation. When mLastLocation is null it returns 0, not the running total. calculateWithLocation feeds that return value straight into the exercise's distance, calories, points and display fields. So the first fix after a resume would briefly zero the whole exercise and save that to the local store. The crash-restore path already suffers from this: GetCrashedExerciseTask restores mTotalDistance, and the first fix afterwards then reports 0 m. I change the method to always return mTotalDistance and add a segment only when a previous fix exists. On the very first fix of a new run the total is still 0, so the existing comment that the fourth fix yields 0 stays true. After a resume or a crash restore, the restored total carries over.

For the stop path, the final duration computation adds the open pause, measured as stop time minus mPausedTime, to mPausedTimeAll before subtracting. With the example above, the open pause contributes 300 s, and the duration becomes 900 − 300 = 600 s instead of 900 s. A run that was resumed before stopping has mPausedTime null, so the result is unchanged for it. The keep-or-discard condition still looks at mNumberOfPoints and stored distance exactly as before.

Two more examples. Pause at 100 s, pause again at 150 s, resume at 200 s: the present code adds 50 s of pause, and the new code adds 100 s. Calling resumeExercise on a service that was never paused currently throws. Now it returns without touching the location client, which is correct because tracking is already running. Reconnecting there would start a second connect on a live client.

Edge cases: crash restore leaves mPausedTime null, so a restored run is treated as running, which matches what the old code assumed. mPausedTimeAll still restarts at zero after a crash restore. That is a separate gap and I leave it alone. mLastLocationForActivity is not reset, so the 45 m spacing check for route points still measures from the last recorded point before the pause, and a long pause simply produces a new route point on the next even fix. The comments describing mPausedTime, mPausedTimeAll, the distance helper and the final duration need rewording to match.

A test should cover several things. A pause followed by a stop should yield a duration that excludes the open interval. Resume without pause should not throw. Pause, pause, resume should count from the first pause. After pause and resume, a fix far from the pre-pause location should not add that jump, and the reported distance should stay at the previous total instead of dropping to zero. The existing test pauses and resumes and then checks calories and points per type. Because the first post-resume fix now only seeds the distance reference, that test's expected values probably still have to be checked against the fixes it feeds after resuming.

@@ -147,10 +147,16 @@
     private long mActivityAllPausedTime;
 
 
+    /**
+     * Start of the pause in progress; null while the exercise is running. pauseExercise sets it
+     * only when it is null and resumeExercise clears it, so a repeated pause keeps the first
+     * start.
+     */
     private Date mPausedTime;
     /**
      * Sum in milliseconds of every pause closed by resumeExercise; it is subtracted from elapsed
-     * time for speed and duration.
+     * time for speed and duration. A pause still open at stop is added separately when the final
+     * duration is computed.
      */
     private long mPausedTimeAll;
 
@@ -394,6 +400,9 @@
 
     @Override
     public void onDisconnected() {
+        // While paused the client stays disconnected; resumeExercise reconnects it.
+        if (mPausedTime != null)
+            return;
         // Reconnects with a fresh request and shows a short toast.
         startLocationService();
         Toast.makeText(this, "Disconnected. Resuming.", Toast.LENGTH_SHORT).show();
@@ -409,6 +418,9 @@
         // The first three fixes only feed the accuracy average; from the fourth on each fix is
         // processed, and the fourth only seeds mLastLocation because that fix returns a distance
         // of 0.
+        // A fix delivered after pauseExercise is ignored entirely, so nothing grows while paused.
+        if (mPausedTime != null)
+            return;
         mNumberOfPoints++;
         if (mNumberOfPoints > 3)
             calculateWithLocation(location);
@@ -422,19 +434,18 @@
     */
     private float calculateDistanceFromLastLocation(Location location)
     {
-        // With no previous fix the result is 0; otherwise the segment is added to mTotalDistance
-        // and the new total is returned. After a crash restore mLastLocation is null, so the first
-        // fix adds nothing.
-        float DistanceFromLastLocation = 0;
+        // With a previous fix the segment is added to mTotalDistance; the running total is
+        // returned either way. mLastLocation is null on the first fix, after a crash restore and
+        // after resumeExercise, so that fix only seeds it and the total stays as it was (0 on the
+        // very first fix).
         if (mLastLocation != null)
         {
             // Onceki konumdan bu yana ne kadar ilerlenmiş onu çıkarıyorum.
-            DistanceFromLastLocation = location.distanceTo(mLastLocation);
+            float DistanceFromLastLocation = location.distanceTo(mLastLocation);
             mTotalDistance += DistanceFromLastLocation;
-            DistanceFromLastLocation = mTotalDistance;
         }
         mLastLocation = location;
-        return DistanceFromLastLocation;
+        return mTotalDistance;
     }
 
     /**
@@ -932,9 +943,12 @@
                 mExercise.setStopDateTime(new Date());
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 String userId = settings.getString("lastUserEmail", null);
-                // Final duration equals stop minus start minus closed pauses; a pause that was not
-                // resumed is not subtracted.
-                long timeDiff = mExercise.getStopDateTime().getTime() - mExercise.getStartDateTime().getTime() - mPausedTimeAll;
+                // Final duration equals stop minus start minus all pauses, including one still
+                // open when the exercise is stopped.
+                long pausedTime = mPausedTimeAll;
+                if (mPausedTime != null)
+                    pausedTime += mExercise.getStopDateTime().getTime() - mPausedTime.getTime();
+                long timeDiff = mExercise.getStopDateTime().getTime() - mExercise.getStartDateTime().getTime() - pausedTime;
                 long timeDiffInSec = timeDiff / MILLISECONDS_PER_SECOND;
                 mExercise.setDuration((int)timeDiffInSec);
                 mExercise.setUserId(userId);
@@ -1045,13 +1059,17 @@
      */
     public void pauseExercise()
     {
+        // A second pause while already paused keeps the original start, so no paused time is lost.
+        if (mPausedTime != null)
+            return;
+        // Set before disconnecting so onDisconnected does not reconnect and late fixes are ignored;
+        // resumeExercise measures the pause from this time.
+        mPausedTime = new Date();
         if (mIsLocationOn) {
             if (mLocationClient.isConnected())
                 mLocationClient.removeLocationUpdates(this);
             mLocationClient.disconnect();
         }
-        // Must be set before resumeExercise, which measures the pause from this time.
-        mPausedTime = new Date();
     }
 
     public void stopExercise()
@@ -1066,13 +1084,19 @@
 
     public void resumeExercise()
     {
+        // Without an open pause there is nothing to close and tracking is already running.
+        if (mPausedTime == null)
+            return;
         //Şu anki zamanı alıyor
         Date timeNow = new Date();
-        // Requires an earlier pauseExercise. For a 120 s pause, 120,000 ms is added to
-        // mPausedTimeAll and subtracted from later durations.
+        // For a 120 s pause, 120,000 ms is added to mPausedTimeAll and subtracted from later
+        // durations.
         long timeDif = timeNow.getTime()- mPausedTime.getTime();
         //pause'da geçen süre toplam pause süresine ekleniyor
         mPausedTimeAll += timeDif;
+        mPausedTime = null;
+        // Ground covered while paused is not counted: the next fix only seeds mLastLocation.
+        mLastLocation = null;
         // Builds a new request and reconnects; fixes resume once onConnected runs.
         startLocationService();
     }
